On the fans tab with the join-time sort bar, the grey strip to the left of "加入时间" is always empty. The strip is already styled for a short grey caption, but it never shows anything, so someone looking at that tab cannot see how many people the list holds. The total only reaches the hosting activity.

The strip should show the total from the last successful load as "共N人". It should update after every refresh, page load and sort change, and clear after a failed load rather than show a wrong figure. Tabs without the bar stay as they are.

The sort bar is built only for tab index 1. The host creates that tab with getInstance(1) and a second one with getInstance(2), so only the first tab of the fans screen has the bar. Inside the bar there are two views. One is the clickable "加入时间" label, anchored to the right and carrying the arrow drawable. The other is a TextView that the current comment calls a filler with no text. It is set up with a 12sp text size, a #999999 colour, padding, vertical centring and a fixed 42dp height, but nothing ever calls setText on it. All that styling only matters if it holds text, so it already looks like a place for a caption.

The information that belongs there exists already. In getList, the success callback stores response.body().getData().getTotal() with setNum, and the error callback stores "0". Both then call listener.value() so the activity can read getNum(). The total therefore leaves the fragment and nothing in the fragment shows it. I want the empty strip to show that total, so the sort bar reads as "共N人" on the left and the sort toggle on the right.

My plan is to keep a reference to the strip's TextView in a field when initTimeScreen creates it, and to route every update through one small private method. That method stores the total and, if the label exists, writes the text. I add a second field that keeps the last total worth showing. This matters because of ordering. init calls onRefresh() at once, and I have not confirmed whether init runs before or after initView in the base class. A response could probably arrive before the bar exists, or the bar could be rebuilt later when the view is recreated. When the bar is built, it calls the method with the stored total, so whichever side happens first, the label shows the latest known count.

I do not reuse num for the label, on purpose. After an error num is "0", and the host relies on that: the comment in onError says the reset exists so the host does not keep the previous total. For a visible caption, "共0人" after a network failure would be false, because the list may well have members. So the error path clears the caption by passing null, and num still gets "0" for the host exactly as now. The success path passes getNum() right after setNum, so on success the label and the host see the same value.

The null and empty cases are handled in the method itself: a null or zero-length total sets empty text. That covers the error path, the state before the first response, and a response whose total field is missing. A real total of "0" from a successful load is shown as "共0人", which is true in that case and matches the "暂无粉丝~" empty view that ListLoadUtil shows at the same time.

Take tab 1 with ten or more fans. Today the first refresh sends fansType=1, pageSize=10, pageIndex=1. If the response carries total "37", num becomes "37", the host is told, and the strip stays blank. With the new lines, the same response also sets the strip to "共37人". Clicking the join-time label puts orderByTeamNum "3" and refreshes. When that answer comes back with total "37", the caption is rewritten with the same figure. If the sort request fails instead, num becomes "0" as before and the caption clears to empty rather than keeping 37 or showing 0.

For tab 2 nothing visible changes. initTimeScreen never runs there, so the label field stays null. The method still records the total but returns before touching any view. The host still gets value() at the same moments, and the order of calls in each callback stays the same. setNum runs first, then the label update, then listener.value(), so by the time the host reads getNum() the fragment's own state is already settled.

View lifetime is the main edge case. The requests go through HttpHelp with a callback that holds the fragment, and a response can arrive after onDestroyView. onDestroyView now only calls super. If the label field kept pointing at a detached TextView, a late response would write into a dead view and keep that view tree alive. So onDestroyView sets the label field back to null. The remembered total survives in its own field, so a bar rebuilt for a new view shows the last count right away instead of going blank until the next response.

I considered putting the count into the "加入时间" label itself, or into the empty view. The join-time label is a button whose text and arrow already describe the sort state, and adding a number there would crowd it. The empty view only appears when there is nothing to list. The styled, unused strip on the left is where a caption belongs. I also considered formatting from a string resource, but this file writes its Chinese texts inline ("加入时间", "暂无粉丝~", "马上去邀请"), so an inline "共" + total + "人" fits the file's style. No new import is needed because TextView is already imported.

Some comments become false and need fixing. The block above the strip says it is a filler with no text. The header says tab 1 gets a bar that toggles the order and refreshes, and it should now mention that the bar shows the total. The success and error callbacks describe only the count and the host notification, so both should say what happens to the caption as well. The public surface stays the same: getInstance, getNum, setNum, onTabChangeListener and the sort keys keep their names and behaviour, so the host compiles and behaves as before.

The width of the strip stays WRAP_CONTENT at the top-left of the RelativeLayout, while the join-time label sits on the right. A caption like "共1234人" at 12sp with 8dp and 12dp side padding is short enough not to reach the label on a phone-width bar, so I leave the layout parameters alone and keep the fixed 42dp height that sets the bar's height.

A test should check that, on tab 1, a successful response with total "37" leaves the strip reading "共37人" and getNum() returning "37". A following error should leave the strip empty while getNum() returns "0" and value() is still called once per response. A response that arrives before the bar is built should still show on the bar once it exists. A response that arrives after onDestroyView should not throw or touch the old view. Tab 2 should behave exactly as today.

@@ -5,7 +5,8 @@
  * paramMap, so keys added later (page fields, the sort order) stay in it for all following
  * requests. onRefresh and onMoreShow both go to getList, and each response, success or error, sets
  * num and then calls the host's onTabChangeListener.value() so the host can read getNum(). Tab
- * index 1 also gets a join-time sort bar that toggles the order and refreshes.
+ * index 1 also gets a join-time sort bar that toggles the order and refreshes, and whose left side
+ * shows the total from the last successful load.
  */
 package com.belnofen.handbag.activity.me.fragment;
 
@@ -67,6 +68,17 @@
      * built.
      */
     private boolean marketrise = false;
+    /**
+     * Count caption on the left of the join-time bar. It is only set on tab 1 while the view
+     * exists, and onDestroyView clears it again so late responses do not touch a detached view.
+     */
+    private TextView totalLabel = null;
+    /**
+     * Total from the last successful load, kept for the caption. It is null before the first
+     * success and after an error, and then the caption is empty. It outlives the view, so a
+     * rebuilt bar shows the last count right away.
+     */
+    private String labelTotal = null;
 
     /**
      * Stores the tab index in the fragment arguments so it survives fragment re-creation; init and
@@ -202,10 +214,12 @@
             }
         });
 
-        // Filler text view with no text and a fixed 42dp height. Plain LayoutParams put it at the
-        // top-left of the RelativeLayout, and its height makes the wrap-content bar at least 42dp
-        // tall.
+        // Count caption with a fixed 42dp height. Plain LayoutParams put it at the top-left of the
+        // RelativeLayout, and its height makes the wrap-content bar at least 42dp tall. It shows
+        // the total already loaded, if any, and each later response updates it.
         final TextView view = new TextView(getActivity());
+        totalLabel = view;
+        showTotal(labelTotal);
         ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(42));
         view.setTextSize(12);
         view.setTextColor(Color.parseColor("#999999"));
@@ -251,9 +265,27 @@
         return options;
     }
 
+    /**
+     * Remembers the total for the sort bar and shows it as "共N人" once the bar exists. A null or
+     * empty total clears the caption instead of showing a stale or made-up count.
+     */
+    private void showTotal(String total) {
+        labelTotal = total;
+        if (totalLabel == null) {
+            return;
+        }
+        if (total == null || total.length() == 0) {
+            totalLabel.setText("");
+        } else {
+            totalLabel.setText("共" + total + "人");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar goes with the view; the remembered total stays for the next one.
+        totalLabel = null;
     }
 
     @Override
@@ -295,8 +327,10 @@
                 EmptyViewModel emptyViewModel = new EmptyViewModel(R.mipmap.fans_no_men, "暂无粉丝~");
                 emptyViewModel.setButtonText("马上去邀请");
                 ListLoadUtil.getInstance().loadList(isRefresh, response.body(), emptyView, emptyViewModel, listAdapter, listPageSize);
-                // The total is read after the list is loaded, and only then is the host notified.
+                // The total is read after the list is loaded, shown on the sort bar, and only then
+                // is the host notified.
                 setNum( response.body().getData().getTotal());
+                showTotal(getNum());
                 listener.value();
             }
 
@@ -304,8 +338,10 @@
             public void onError(Response<ResponseData<ListData<FansListModel>>> response) {
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
                 // On failure the count is reset to "0" and the host is still notified, so it does
-                // not keep the previous total.
+                // not keep the previous total. The sort bar caption is cleared instead of claiming
+                // zero members.
                 setNum("0");
+                showTotal(null);
                 listener.value();
             }
         });
